When saving a new customer archive, a mobile number pasted or prefilled as "138 0013 8000" or "+86 138-0013-8000" is checked exactly as written, separators and country code included, so the user has to clean it up by hand. Accept such numbers: check, show and save the plain mobile number. Numbers that pass today must go through untouched, and unusable input must stay as entered.

doSubmit reads the phone field, trims its ends and gives the result to BaseFragment.isPhoneNumber. Trimming does nothing about separators inside the number or a country code in front of it. Numbers copied from a contact list or a chat often have both, and the check then probably refuses a number that is perfectly usable. I haven't confirmed the exact pattern behind isPhoneNumber, so the solution should rest only on its answer, not on assumptions about what it accepts.

The cleaning belongs at submit time, just before that check. There it covers typed, pasted and prefilled numbers alike, and the field doesn't change under the user's fingers. Putting it into setEditTextInhibitInputSpace would be wrong: EditArchievActivityTel uses that helper for a name, and the two sale order screens use it for an address, where inner spaces and hyphens may be meant. A private helper that only this form calls leaves those screens alone.

The helper first asks isPhoneNumber about the number as entered and returns it unchanged if it passes, so whatever is accepted today is sent exactly as before. Otherwise it drops whitespace, non-breaking spaces, hyphens and brackets, then a leading +86, 0086 or 86, but the prefix only when exactly eleven digits starting with 1 follow. That condition stops it from cutting into a number that merely begins with 86. If the result still fails, the helper returns the original entry, so the user sees their own text beside the error message and not a half-cleaned version.

Take "138 0013 8000". At present phone keeps both inner spaces and goes to the check like that; with the change it becomes "13800138000". "+86 138-0013-8000" now reaches the check with its prefix and hyphens; afterwards the separators go first, giving "+8613800138000", and then the prefix, giving "13800138000". "12345" has nothing to strip and comes back as it was, to be judged as it is today. An empty field also stays empty.

The cleaned number also has to go back into the field. Saving happens only after the phone check has replied, and that later step probably reads the field again, so a cleaned local variable alone would let the checked and the saved number differ. I write to the field only when the value changed, which leaves the cursor alone in the ordinary case. This happens before the name check, so a cleaned number can appear even when the name is still missing; that seems harmless, since the number is already valid by then. A test should pin down the two formatted examples, an already plain number, a number starting with 86 that isn't followed by a full mobile number, and that the field and the phone check hold the same value.

@@ -195,6 +195,21 @@
         InputFilter filter = (source, start, end, dest, dstart, dend) -> " ".equals(source.toString()) ? "" : null;
         // This replaces the field's filter list with this single filter.
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Reduces a pasted or prefilled mobile number to its plain form, without spaces, hyphens,
+     * brackets and a leading +86, 0086 or 86. A number that already passes the check, or that
+     * still fails it once reduced, is returned as entered.
+     */
+    private static String toPlainPhone(String entered) {
+        if (BaseFragment.isPhoneNumber(entered)) {
+            return entered;
+        }
+        // The country code goes only when a full 11-digit mobile number follows it.
+        String plain = entered.replaceAll("[\\s\\u00A0()\\-]", "")
+                .replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+        return BaseFragment.isPhoneNumber(plain) ? plain : entered;
     }
 
     private void toast(String msg) {
@@ -253,9 +268,15 @@
 
     private void doSubmit() {
         String name = etUserName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        // Checks run in order and only the first failure is shown: name, phone format, company
-        // name for the company type only, then clue source.
+        String entered = etPhone.getText().toString().trim();
+        String phone = toPlainPhone(entered);
+        if (!phone.equals(entered)) {
+            // The save and the returned result read the field again, so it must hold the number
+            // that is checked here.
+            etPhone.setText(phone);
+        }
+        // Checks run in order and only the first failure is shown: name, format of the plain
+        // phone number, company name for the company type only, then clue source.
         if (TextUtils.isEmpty(name)) {
             toast("请填写客户姓名");
         } else if (!BaseFragment.isPhoneNumber(phone)) {
